Every new contact point currently turns into a pair of CollisionEvents, whatever the speed of the contact. Objects resting on each other, or sliding slowly along a surface, keep generating contact points. Each one puts events into both objects' queues that describe no real impact. A level should be able to set a minimum relative speed below which a contact is ignored. The default must stay as it is today, with every contact dispatched, so existing setups behave exactly as before. Invalid minimums should be rejected when the callback is created, not discovered later.

Today contactAdded reads both objects' linear and angular velocities for every ManifoldPoint it receives. It builds the relative differences from obj0's side, queues an event on obj0, negates the differences and queues the mirrored event on obj1. It does not filter at all. The callback runs for every added contact point. A stack of resting objects, or a body slowly scraping along the ground, produces a steady stream of contacts whose relative velocity is close to zero. Each of them still allocates two CollisionEvent objects and pushes them into the receivers' queues. Whatever consumes those queues then has to tell real impacts from resting noise.

The callback already computes the quantity needed to make that decision. linearVelocityDiff is obj1's linear velocity minus obj0's, so its length is the relative linear speed of the contact. The natural option is a minimum relative speed, set when the dispatcher is constructed, below which the contact produces no events. I will compare squared lengths, using Vector3f.lengthSquared against the squared minimum. That avoids a square root in a callback that runs once per contact point. The default constructor delegates with a minimum of zero. A squared length is never below zero, so the existing `new CollisionEventDispatch()` in LevelInstance keeps dispatching every contact as it does now.

I am deliberately leaving angular velocity out of the threshold. The event's relative angular velocity is about rotation, not about how hard the bodies meet at the contact point. Folding it into a single scalar would mean mixing units. Two bodies spinning against each other with matching linear velocity would be suppressed under a positive minimum. I think that is the expected meaning of "relative speed", and the constructor's documentation says linear speed explicitly. A weighted combination could be added later if it is ever needed, but nothing in the callback points that way.

The threshold check goes right after both differences are computed and before either event is built. At that point all four pooled vectors have been taken from ObjectPool. An early return therefore has to release them, or the pool leaks one set of vectors per suppressed contact. The normal path already ends with four identical release calls. Rather than copy those four lines into the early exit, I will move them into a small private static helper that takes the four vectors. Both exits call it, so there is one place that must stay in sync with the acquisitions. I am choosing fixed parameters over varargs on purpose, because varargs would allocate an array on every contact and undo part of the point of pooling. The early exit returns false, the same value the normal path returns, so what JBullet sees from the callback does not change.

The minimum is validated in the constructor. A negative speed has no meaning. NaN would make every comparison false and silently turn the filter off. The check is written as `!(minimumRelativeSpeed >= 0f)` so that NaN is rejected as well, and it throws IllegalArgumentException naming the parameter and its value. Positive infinity passes validation and squares to infinity. Every finite contact then compares below it, so such a dispatcher suppresses every event. That is odd but consistent, and it is the caller's choice. I keep the raw speed in a final field with a getter so a level can report what it was configured with. The square is computed once in the constructor into a second final field, so the callback does no extra arithmetic.

An example: obj0 moves at (2,0,0) and obj1 is at rest. linearVelocityDiff is (-2,0,0) and its squared length is 4. Today both events are queued. With a minimum of 0.5 the squared minimum is 0.25, 4 is not below 0.25, and both events are still queued with unchanged contents. Now take two boxes resting on each other with solver jitter that leaves obj0 at (0.01,0,0) and obj1 at rest. linearVelocityDiff is (-0.01,0,0) with a squared length of 0.0001. Today that still produces two events. With the 0.5 minimum, 0.0001 is below 0.25, so the pooled vectors are released and no events are queued. The default minimum of zero squares to 0, and 0.0001 is not below 0, so that contact is still dispatched, exactly as today.

A contact that sits exactly at the minimum is dispatched, because the comparison is strictly less than. That matches the documentation: the minimum is the lowest speed that produces events. It also keeps the zero default meaning "everything", since a completely still contact has a squared length of 0, which is not below 0.

Some comments and documentation need updating. The header comment describes each contact point as turning into two events, which becomes untrue once a positive minimum is set. It needs a sentence about the suppression. The contactAdded Javadoc says it enqueues events into the colliding instances, and it should mention the exception. The existing comments about negating the differences and passing position and normal unchanged remain true, because none of that logic moves.

Nothing in the class's public surface is removed. The no-argument constructor that LevelInstance uses stays and keeps its behaviour. The new constructor and getter are additions. LevelInstance can adopt a minimum later by passing a value to BulletGlobals.setContactAddedCallback. That probably belongs in a level setting, which I am not introducing here.

Tests should pin down four things. The default dispatcher still queues two events for a pair with a tiny relative speed. A dispatcher with a positive minimum queues nothing for a pair slower than it and queues both events for a pair faster than it. A pair at exactly the minimum is dispatched. Negative and NaN minimums throw IllegalArgumentException. Ideally a test would also show that the suppressed path returns the vectors to the pool, for example by checking that repeated suppressed contacts do not keep allocating new ones. That depends on what ObjectPool exposes and probably has to be checked before it is written.

@@ -2,7 +2,9 @@
  * A JBullet contact callback that turns each new contact point into two CollisionEvents, one
  * queued on each touching ObjectInstance. Each event describes the contact from its receiver's
  * point of view. The callback casts the user pointer of every collision object it receives to
- * ObjectInstance.
+ * ObjectInstance. An optional minimum relative linear speed suppresses both events for contacts
+ * slower than it, such as objects resting on or slowly sliding along one another; by default
+ * every contact is dispatched.
  */
 package com.galtetix.probe.game.model.world.physics;
 
@@ -19,8 +21,52 @@
 public class CollisionEventDispatch extends ContactAddedCallback {
 
     /**
+     * The lowest relative linear speed at which a new contact produces events.
+     */
+    private final float minimumRelativeSpeed;
+
+    /**
+     * The square of minimumRelativeSpeed, compared against squared velocity differences.
+     */
+    private final float minimumRelativeSpeedSquared;
+
+    /**
+     * Creates a dispatcher that enqueues events for every new contact.
+     */
+    public CollisionEventDispatch() {
+        this(0f);
+    }
+
+    /**
+     * Creates a dispatcher that ignores contacts whose relative linear speed is below the given
+     * minimum.
+     * <p>
+     * @param minimumRelativeSpeed the lowest relative linear speed that produces events; zero
+     * dispatches every contact
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public CollisionEventDispatch(float minimumRelativeSpeed) {
+        if (!(minimumRelativeSpeed >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minimumRelativeSpeed must be non-negative: " + minimumRelativeSpeed);
+        }
+        this.minimumRelativeSpeed = minimumRelativeSpeed;
+        this.minimumRelativeSpeedSquared = minimumRelativeSpeed * minimumRelativeSpeed;
+    }
+
+    /**
+     * Returns the lowest relative linear speed at which a new contact produces events.
+     * <p>
+     * @return the configured minimum relative linear speed
+     */
+    public float getMinimumRelativeSpeed() {
+        return minimumRelativeSpeed;
+    }
+
+    /**
      * Handles object collision during a physics update step, and enqueues
-     * CollisionEvents into the colliding ObjectInstances.
+     * CollisionEvents into the colliding ObjectInstances, unless their relative
+     * linear speed is below the minimum given at construction.
      * <p>
      * @param cp
      * @param colObj0
@@ -52,6 +98,11 @@
         obj1.getPhysicsInstance().getAngularVelocity(angularVelocityDiff);
         obj0.getPhysicsInstance().getAngularVelocity(tempAng);
         angularVelocityDiff.sub(tempAng);
+        // Contacts slower than the configured minimum, such as resting contacts, produce no events.
+        if (linearVelocityDiff.lengthSquared() < minimumRelativeSpeedSquared) {
+            releaseTemporaries(tempLin, tempAng, linearVelocityDiff, angularVelocityDiff);
+            return false;
+        }
         // Each event receives its receiver's own velocities, which CollisionEvent uses to orient
         // the incident and reflection frames.
         obj0.getPhysicsInstance().getLinearVelocity(tempLin);
@@ -82,10 +133,19 @@
                 cp.normalWorldOnB,
                 linearVelocityDiff,
                 angularVelocityDiff));
-        ObjectPool.get(Vector3f.class).release(tempLin);
-        ObjectPool.get(Vector3f.class).release(tempAng);
-        ObjectPool.get(Vector3f.class).release(linearVelocityDiff);
-        ObjectPool.get(Vector3f.class).release(angularVelocityDiff);
+        releaseTemporaries(tempLin, tempAng, linearVelocityDiff, angularVelocityDiff);
         return false;
     }
+
+    /**
+     * Returns the pooled vectors taken by contactAdded to the Vector3f pool.
+     */
+    private static void releaseTemporaries(Vector3f tempLin, Vector3f tempAng,
+            Vector3f linearVelocityDiff, Vector3f angularVelocityDiff) {
+        ObjectPool<Vector3f> pool = ObjectPool.get(Vector3f.class);
+        pool.release(tempLin);
+        pool.release(tempAng);
+        pool.release(linearVelocityDiff);
+        pool.release(angularVelocityDiff);
+    }
 }
